The RTSP header collection in addHeaders treats every line on its own, so a header value folded onto a following line that starts with a space or tab is handled wrongly. When the continuation has no colon it is silently dropped, which truncates headers such as Transport. When it does contain a colon it becomes a bogus header of its own. A continuation line should instead extend the value of the header before it, joined by a single space. Lines that start a new header, and lines without a colon, should keep working exactly as they do now.

addHeaders walks the list of raw header lines and, for each one, splits at the first colon with ":\\s?" and a limit of 2. When the split produces two parts, it hands them straight to addHeader. Lines without a colon are skipped. Nothing looks at the line before or after, so the method has no idea that a line can belong to the header above it.

RTSP messages use the HTTP message format, and a header value there may be folded. The value carries on onto the next line, and that line starts with linear whitespace: a space or a tab. Long values such as Transport are the likely place for this. Today a folded line falls into one of two bad cases. If it has no colon, for example " client_port=8000-8001", it is skipped and the tail of the value is lost. If it has a colon, it is split there and stored as a separate header whose name is the indented text before the colon. Neither is what the sender meant.

Take the lines "Transport: RTP/AVP;unicast;", " client_port=8000-8001" and "CSeq: 3". The current loop stores Transport as "RTP/AVP;unicast;", drops the second line, and stores CSeq as "3". The wanted result is Transport as "RTP/AVP;unicast; client_port=8000-8001" and CSeq as "3". Now take "Session: 1234" followed by "\tx-note: a". Today that yields a Session header of "1234" plus an extra header named from "\tx-note", which addHeader probably trims to "x-note". It should yield a single Session value, "1234 x-note: a".

The code itself suggests one fix: when a continuation arrives, reach into the HeaderStore and append to the last value that addHeader already stored. That would mean depending on how ValueList and the store keep their entries, and on rewriting a value after it has been added. I prefer to keep the header being built in local state inside addHeaders. That state is a pending name and a StringBuilder for its value. The header is handed to addHeader only once the next line proves it is complete: either a line that does not start with whitespace, or the end of the list. addHeader then stays the only thing that touches the store, and it is still called once per logical header, in the same order as before.

A continuation is recognised by a leading space or tab, checked in a small private static helper. An empty string never counts, because charAt(0) would fail on it. The joined text follows the folding rule: the continuation is trimmed and appended after exactly one space. A line that is only whitespace adds nothing, so there is no double space. The second part of the split is also trimmed before it goes into the builder. Otherwise "unicast; " with a trailing space, followed by a continuation, would gain two spaces. Because addHeader probably trims the final value anyway, this does not change the value of any header that is not folded.

Continuations are merged only while a header is pending. A whitespace-led line at the very start of the list has nothing before it. So does a whitespace-led line right after a line without a colon, because that line has already flushed the pending header and set nothing new. Both cases still go through the normal split, exactly as today. This keeps the skip rule for colon-less lines unchanged, and it avoids gluing a continuation onto a header that an unparsable line separates it from.

One visible difference for callers is deliberate. A line with a colon that starts with whitespace and follows a header no longer produces its own header; it becomes part of the previous value. That is exactly the misparse this change exists to remove. Order is unchanged. Headers are still added in the order their first lines appear, so repeated names such as two Session lines still end up in the same list in the same order. Headers are added a little later than before, one line late, but nothing in the loop reads the store, so the delay cannot be observed.

Each pending header is always flushed. The flush happens either just before a new non-continuation line is examined or after the loop ends, so the last header in the list is not lost. A header with an empty value, such as "Foo:" with nothing folded after it, still reaches addHeader with an empty string, as it does now.

The comment on addHeaders describes the split rule and its examples. It stays true, and I extend it with the folding behaviour, the Transport example, and the fact that a header is added only after its last continuation line has been read. No other method needs to change. The constructor that takes cSeq, userAgent and sessionId calls addHeader directly and never goes through addHeaders.

A test should pin down several cases. The Transport example should give one combined value, and "CSeq: 3" next to it should be untouched. A tab-led continuation should behave like a space-led one. A whitespace-only line between a header and its continuation should add nothing. A folded header as the last line should still be added. A whitespace-led line with a colon as the very first line should still be parsed as its own header. A colon-less line between a header and a whitespace-led line should block the merge. The existing examples, "CSeq: 3" giving "3" and "Range:a:b" giving "a:b", must still hold.

@@ -902,14 +902,41 @@
     public void addHeaders(List<String> strings) {
         // Splits each line at its first colon and drops one optional whitespace character after
         // it. Lines without a colon are skipped. For example, "CSeq: 3" gives "CSeq" and "3", and
-        // "Range:a:b" gives "Range" and "a:b".
+        // "Range:a:b" gives "Range" and "a:b". A line that starts with a space or a tab continues
+        // the header before it: its trimmed text is joined to that header's value with one space,
+        // so "Transport: RTP/AVP;unicast;" followed by " client_port=8000-8001" gives the single
+        // value "RTP/AVP;unicast; client_port=8000-8001". A header is added only once its last
+        // continuation line has been read.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < strings.size(); i++) {
             String header = (String) strings.get(i);
+            if (pendingName != null && isFoldedLine(header)) {
+                String continuation = header.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             String[] split = header.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
-        }
+                pendingName = split[0];
+                pendingValue = new StringBuilder(split[1].trim());
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
+        }
+    }
+
+    private static boolean isFoldedLine(String line) {
+        // Only a leading space or tab marks a continuation. An empty line never does.
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     @Override
